The start command follows the activities the app opens, but it reports only the last one. If a launch or login screen on the way is blank, wrong or unexpected, the output gives no sign of it.

Report every screen on the way as well, in order, with its name, its visible words and its own picture. Clear route pictures left by an earlier run. Count the hints of empty fields and the descriptions of pictures as words, marked as such, and say so when a screen has none. If the app ends by opening something without a component, print that too. The final screen's name line and picture path must stay the same.

The loop in `start()` builds an activity, lets it settle, takes the intent it started and goes round again. Each round overwrites `activity`, so by the time the loop ends only the last instance is left. Everything that prints or draws a screen comes after `activity ?: return`, so the command describes exactly one screen. A launcher activity that opens a second one leaves no trace in the output, although it has been built, set up and given time to work.

The information is there at the right moment and is simply dropped. When the loop is about to build the next activity, the variable still holds the previous one, and its `window.decorView` has had its time to settle. I want to report it at that point, before the assignment replaces it. The report also has to come after the `try` that resolves the class. If that class is not in the build, the loop breaks, and the current activity is then the screen reached, not one that was passed. Reporting right after `settle` would describe that activity twice.

Passed and final screens need the same treatment, so I move the printing and drawing into one function, `report`, which takes a label, the activity and a picture name. Collecting the activities in a list and reporting them all after the loop would also work, but by then later activities have run and the looper has moved on, so an earlier screen could have changed. Reporting at hand-over shows what the screen looked like when the app left it.

The final screen keeps the label `screen` and the file `target/start/screen.png`, because the start script or a person may look for either. Passed screens get the label `passed` and the files `passed-1.png`, `passed-2.png` and so on, in the same directory. The count differs from run to run, so an old `passed-3.png` could lie beside a new route of two screens and look like part of it. I therefore delete files whose names start with `passed-` before the loop. `listFiles()` returns null when the directory does not exist yet, which `orEmpty()` covers.

Reporting more screens exposes a second gap. `texts` yields only the non-blank text of a `TextView`, so a launch screen with nothing but a logo would print its name and then only the picture path, and a form with empty fields would lose the words that identify those fields. I add the hint of a `TextView` whose text is blank, and the content description of any view that is not a group and has given nothing else. Both carry a mark, `[hint]` or `[description]`, so they cannot be mistaken for real text. A `TextView` with text still gives exactly that text, and groups still list their children in order. When the whole screen gives nothing, `report` prints `(no words)`, which tells a wordless screen apart from output that was cut short.

The loop also ends without comment when the next intent has no component, which the comment above it explains with the system's permission request. That is the last step of the route, and a reader would want to know that the app is waiting there. After the final report I print the intent's action, or the intent itself if it has no action. An intent that names a missing class has a component, so it does not reach this line; it already has its own message in the `catch`.

Take a launcher activity `A` with only a logo described as "Logo", which opens `B` with the title "Sign in" and an empty field hinted "E-mail". Today the output after the start line is `screen:` with the name of `B`, then `Sign in`, then the picture path. With the change it begins with `passed:` and the name of `A`, `[description] Logo` and `picture: target/start/passed-1.png`. Then it gives `screen:` with the name of `B`, `Sign in`, `[hint] E-mail` and `picture: target/start/screen.png`. If the launcher opens nothing, `passed` stays 0 and only `screen.png` is written.

Some limits stay. Two activities that keep opening each other already keep this loop running, since its condition compares only with the current class, and each round after the first will now write a picture too. I leave that alone, because returning to an earlier screen can be legitimate. Drawing a passed screen uses the same canvas code as the final one, so a view that cannot be drawn that way now fails the command earlier. That seems right for a command meant to show whether the app starts.

This class is a command and not part of the test suite, so I add no assertions to it. What is worth checking by running it is that a route of two activities gives one `passed` block before the `screen` block, that a missing class still leaves the current activity as `screen`, and that a second run with a shorter route leaves no surplus `passed-` files. I should also check whether the start script reads the output line by line, since the extra `picture:` lines now come before the final one.

@@ -24,14 +24,17 @@
 /**
  * The start command (tools/start.sh), not part of the test suite: under Robolectric, this app's host
  * here, it starts the backend stand-in, points the app's host setting at it, starts the application
- * and launches the launcher intent's activity, follows the activities it opens, prints the screen it
- * reaches and saves a picture of it as target/start/screen.png.
+ * and launches the launcher intent's activity, follows the activities it opens, and prints each screen
+ * it passes and the screen it reaches. It saves their pictures in target/start: passed-1.png,
+ * passed-2.png and so on for the screens on the way, screen.png for the screen it reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
         private val backend = Backend.start().also { System.setProperty("vegas.backend", it.url) }
+        private val pictures = File("target/start")
+        private const val PASSED = "passed-"
     }
 
     @After
@@ -46,6 +49,11 @@
         println("application ${app.javaClass.name} started; backend stand-in at ${backend.url}")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
+        // an earlier run may have passed more screens; its pictures are no part of this way
+        pictures.listFiles().orEmpty()
+            .filter { it.name.startsWith(PASSED) }
+            .forEach { it.delete() }
         // an intent without a component (the system's permission request) is no screen of the app
         while (intent?.component != null && activity?.javaClass?.name != intent.component?.className) {
             val type = try {
@@ -53,16 +61,30 @@
             } catch (missing: ClassNotFoundException) {
                 println("${intent.component!!.className} is not in the build yet"); break
             }
+            // only now is it sure that the app leaves the current screen for another one
+            activity?.let { report("passed", it, "$PASSED${++passed}.png") }
             activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = settle(activity)
         }
         activity ?: return
-        println("screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        report("screen", activity, "screen.png")
+        // the way ends here, but the app may be waiting for the system or for another app
+        intent?.takeIf { it.component == null }?.let {
+            println("opened outside the app: ${it.action ?: it}")
+        }
+    }
+
+    /**
+     * Prints the activity's name after the label, then the words it shows, and saves a picture of it
+     * under the given name in target/start.
+     */
+    private fun report(label: String, activity: Activity, name: String) {
         val root = activity.window.decorView
+        println("$label: ${activity.javaClass.name}")
+        texts(root).ifEmpty { listOf("(no words)") }.forEach { println("  $it") }
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/start/screen.png").apply { parentFile?.mkdirs() }
+        val file = File(pictures, name).apply { parentFile?.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${file.path}")
     }
@@ -79,10 +101,16 @@
         return null
     }
 
+    /**
+     * The words on the screen, in the order of the views: texts as they stand, and, marked as such,
+     * the hints of empty fields and the descriptions of views without text (pictures, icon buttons).
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("[hint] ${view.hint}")
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        !view.contentDescription.isNullOrBlank() -> listOf("[description] ${view.contentDescription}")
         else -> emptyList()
     }
 }
